In the species classification popup a user can pick one of the codes "10", "11" or "12", but can never take a pick back. Once a tree carries a code, the popup only offers to store that code again or to replace it with another. A tree classified by mistake therefore keeps a wrong value in the survey data.

Tapping the row that is already selected should withdraw the classification and leave it empty. The result should be saved, and the listener should receive an empty string. Tapping any other row must work as it does today.

The popup has three clickable rows, and each click listener passes a fixed code to setData: "10" for cl_dead, "11" for cl_dead_first and "12" for cl_dead_second. None of the listeners looks at what the bean already holds. A click therefore always means "store this code", whatever is stored at that moment. No row and no other listener in that block passes an empty value, so the popup has a way into a classification but no way out of it.

The storage side is already prepared for the missing case. setData takes a nullable type and writes an empty string to SPECIES_CLASSIFICATION when type is null or empty. An empty classification is thus a value this class already knows how to write, and only the clicks never ask for it. That makes the need small in terms of data: I do not have to introduce a new code or a new meaning for the field.

The gesture I choose is a second tap on the selected row. The popup highlights the stored classification when it opens, so the user sees which row is active, and tapping an active choice to switch it off is a familiar pattern. The alternative is a fourth row labelled as "none". That would need a change to the layout and a new text, and it would make the popup taller for a rare action. The toggle stays inside this class.

There is a cost to the toggle. Today a tap on the highlighted row saves the same code once more, and someone may use that tap as a confirmation. After the change, the same tap empties the field. I accept this because the task asks for exactly that meaning. The listener's documentation has to mention it too, since its argument can now be an empty string as a result of a click.

Two inputs show the difference. If the bean holds "11" and the user taps cl_dead_first, the present listener calls setData with "11", so the stored value stays "11". With the new handler, the stored value equals the row's code, so setData receives an empty string and the field becomes empty. If the bean holds "11" and the user taps cl_dead, both the present and the new code pass "10", and the tree is reclassified.

A bean without any classification must not be caught by the toggle. If getSPECIES_CLASSIFICATION returns null or an empty string, the comparison with "10", "11" or "12" is false, so the first tap picks the code as it does now. The same holds for a stored value that is none of the three codes: no row matches it, and any tap replaces it. Kotlin's equality operator accepts null on the left side, so no separate check is needed.

I want the withdrawal to pass an empty string and not null. setData would store the same value for both, but setImageResource does nothing at all when its type is null, so the old mark would stay lit until the popup closes. With an empty string no code matches and all three icons turn grey. The marks then agree with what is saved, and a popup opened later on the emptied bean also shows no selection.

The decision belongs in front of setData and not inside it. setData is public and its contract is simple: store what it is given. If it turned a repeated code into an empty value by itself, any other caller that saves a code twice would silently lose the classification. A private onRowClicked keeps the toggle tied to the click on a row, and setData itself needs no change. The stored value is read at the moment of the click, so it is the bean's current value that decides.

Adding the comparison to three separate listeners would repeat it three times, next to a second set of three statements in setImageResource that pair the same codes with icons. Each code is already written in both places, and now the two have to agree even more closely, because the lit row must be the one that a tap withdraws. I therefore describe each row once, with its code, its clickable view and its icon, and let both setImageResource and the click setup loop over that list. The pairs themselves stay as they are, for example "12" with cl_dead_second and iv_desc_dead_second.

The public signatures of setData and setImageResource remain unchanged, so code that calls them still compiles. RuleDataAdapter creates this popup with its context cast to an Activity, and the constructor keeps its single parameter. What still has to be checked is how the listener there treats an empty string. It probably turns the code into a label for the list, and it should show nothing, or a neutral text, when the code is empty.

A withdrawal is a real change of the record, so it has to go through the same steps as a pick. The header describes these as saving the bean with a modified flag and timestamp, repainting the marks, telling the listener and dismissing the popup. Routing the empty value through setData gives all of that without a second save path. The header's sentence about row clicks becomes incomplete, so I reword it to cover both outcomes.

A test should start with a bean that holds "11", click cl_dead_first and expect an empty SPECIES_CLASSIFICATION and a listener call with an empty string. A second case should click cl_dead on the same kind of bean and expect "10". A third should use a bean whose classification is null and expect that the first click on each row stores that row's code. It is also worth asserting that setImageResource lights exactly one icon for each of the three codes, none for an empty string, and leaves the icons untouched for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down selection popup for the SPECIES_CLASSIFICATION field with three codes, "10" to
  * "12". showPopWindow builds and shows the popup, dims the activity window and highlights the
- * stored classification. Each row's click goes to setData, which saves the bean with a modified
+ * stored classification. A click on a row picks its code, and a click on the row that is already
+ * stored withdraws the classification. Both go to setData, which saves the bean with a modified
  * flag and timestamp, repaints the marks, tells the listener and dismisses the popup. The dismiss
  * handler then restores full window alpha.
  */
@@ -23,11 +24,22 @@
 
 class SpecieDescPopWindow(private val activity: Activity) {
     /**
-     * Called with the picked code only after the database update; if it is unset, the change is
-     * saved without notice.
+     * Called with the picked code, or with an empty string when the classification is withdrawn,
+     * and only after the database update; if it is unset, the change is saved without notice.
      */
     private var onNameChangedListener: ((String) -> Unit)? = null
     var popupWindow: PopupWindow? = null
+
+    /** One row of the popup: the code it stores, its clickable view and the icon that marks it. */
+    private class ClassificationRow(val code: String, val rowId: Int, val iconId: Int)
+
+    // Both the marks and the clicks follow this list, so the lit row is always the one that a
+    // click withdraws.
+    private val classificationRows = listOf(
+        ClassificationRow("10", R.id.cl_dead, R.id.iv_desc_dead),
+        ClassificationRow("11", R.id.cl_dead_first, R.id.iv_desc_dead_first),
+        ClassificationRow("12", R.id.cl_dead_second, R.id.iv_desc_dead_second)
+    )
 
     /**
      * 1f clears FLAG_DIM_BEHIND and any other value sets it; writing the attributes back applies
@@ -49,6 +61,16 @@
         this.onNameChangedListener = onNameChangedListener
     }
 
+    /**
+     * Decides what a click on a row means: a row that is not stored is picked, and the stored one
+     * is withdrawn, which leaves the classification empty.
+     */
+    private fun onRowClicked(bean: SubCompartmentPlotTree, parentView: View, row: ClassificationRow) {
+        val isStored = bean.getSPECIES_CLASSIFICATION() == row.code
+        // An empty string, not null: setImageResource ignores null and would keep the old mark.
+        setData(bean, parentView, if (isStored) "" else row.code)
+    }
+
     fun setData(bean: SubCompartmentPlotTree, parentView: View, type: String?) {
         val dao = DBManager.getInstance().subCompartmentPlotTreeDao
         // Null or empty input becomes an empty string, never null, in SPECIES_CLASSIFICATION.
@@ -68,16 +90,15 @@
 
     /**
      * Lights only the icon whose code matches, e.g. "11" makes iv_desc_dead_first normal and the
-     * other two grey; unknown codes grey all three, and null changes nothing.
+     * other two grey; an empty string, as a withdrawn classification leaves it, and unknown codes
+     * grey all three, and null changes nothing.
      */
     fun setImageResource(parentView: View, type: String?) {
         if (type != null) {
-            parentView.findViewById<ImageView>(R.id.iv_desc_dead)
-                .setImageResource(if (type == "10") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
-            parentView.findViewById<ImageView>(R.id.iv_desc_dead_first)
-                .setImageResource(if (type == "11") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
-            parentView.findViewById<ImageView>(R.id.iv_desc_dead_second)
-                .setImageResource(if (type == "12") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
+            for (row in classificationRows) {
+                parentView.findViewById<ImageView>(row.iconId)
+                    .setImageResource(if (type == row.code) R.drawable.btn_select_normal else R.drawable.btn_select_grey)
+            }
         }
     }
 
@@ -105,14 +126,10 @@
 
         // Shows the stored classification as selected when the popup opens.
         setImageResource(viewPopupWindow, content.getSPECIES_CLASSIFICATION())
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead).setOnClickListener {
-            setData(content, viewPopupWindow, "10")
-        }
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead_first).setOnClickListener {
-            setData(content, viewPopupWindow, "11")
-        }
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead_second).setOnClickListener {
-            setData(content, viewPopupWindow, "12")
+        for (row in classificationRows) {
+            viewPopupWindow.findViewById<ConstraintLayout>(row.rowId).setOnClickListener {
+                onRowClicked(content, viewPopupWindow, row)
+            }
         }
     }
 }
